The section bar in the seat map can only be stepped by tapping one of its two chevrons. A horizontal swipe across the bar does nothing, although a row of dots suggests that it can be swiped. Let a clear horizontal swipe anywhere on the bar move by one section, whatever its length, in the direction that matches the layout, including right-to-left layouts. Short drags, swipes past the first or last section, and swipes with a single section should report nothing. Chevron taps and the existing parameters must keep working, and the caller must still own the selected index.

The bar reports a new section only when a chevron is tapped. Its Row has a modifier chain of shadow, fillMaxWidth, background and padding, and none of these reacts to touch. A drag across the bar therefore reaches nothing in that chain, and onSelectionChanged is not called. The need is an additional way to reach the same callback, not a different model of selection.

The rule in the header comment should survive: selectedIndex comes from the caller, and the bar only reports selectedIndex minus or plus one. A swipe can follow that rule exactly. The one thing it needs is the distance dragged so far, because the decision is made when the finger lifts. I keep that in a remembered swipeDistance and reset it when the drag stops. The header says that the bar holds no state, which would become false, so I reword it to say that the selection is not stored here and that only the swipe distance is.

I put the gesture on the Row rather than on the dots. The dots are probably only a few pixels tall, which makes them a poor swipe target, while the Row spans the full width through fillMaxWidth. Placing draggable before the padding call also makes the 16.dp and 8.dp margins part of the swipe area. I prefer draggable to a hand-written pointerInput block because it already handles touch slop and orientation, and it uses the latest lambdas after recomposition. That last point matters here, since onDragStopped reads selectedIndex and the two flags.

Both ends are already described by isPreviousActive and isNextActive, so the swipe checks these flags instead of repeating the bounds. With 3 sections and selectedIndex 2, isNextActive is false, so a swipe towards the next section reports nothing and index 3 never reaches the caller. With selectedIndex 0, isPreviousActive is false, so -1 is never reported. With one section, draggable is disabled altogether, so the bar does not claim a drag that it could never use.

The threshold is 48.dp, converted to pixels through LocalDensity because drag deltas arrive in pixels. It keeps small sideways movements from changing the section. Take a screen density of 2, where the threshold is 96 pixels, with 3 sections and selectedIndex 1. Under the present lines, an accumulated leftward drag of 120 pixels calls nothing. Under the new lines, swipeDistance is -120, which is below -96, and isNextActive is true, so onSelectionChanged receives 2. A drag of -60 pixels reports nothing in either case. The distance is a net sum, so dragging out and back again cancels the swipe, and a very long swipe still moves only one section.

Direction needs care in right-to-left layouts. A Row places its children from right to left there, so the previous chevron sits on the right, and the swipe should mirror that order. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of each delta before it is summed, so the same comparisons serve both layouts. In left-to-right, dragging left means next; in right-to-left, dragging right means next.

The signature stays as it is, so callers need no change, but every caller gets the swipe. One side effect should be checked: if a screen places the bar inside a container that scrolls or pages horizontally, drags that start on the bar now go to the bar instead. A swipe that starts on a chevron should step through the drag and not also count as a tap, because draggable consumes the movement once touch slop is passed. I still want a test for that.

Compose UI tests should pin down the reported values: from index 1 of 3, a long left swipe reports 2 once and a long right swipe reports 0 once. Swipes outward from index 0 and index 2, a drag below the threshold, and any swipe with one section should all report nothing. A right-to-left case should show the two directions exchanged. One more test should swipe twice without feeding the index back and expect the same value both times, which proves that the bar still does not track the selection itself.

@@ -1,27 +1,39 @@
 /*
  * Shows a bar for stepping between seat map sections, with a left chevron, a dot indicator and a
- * right chevron. The bar holds no state. selectedIndex comes from the caller, and each chevron tap
- * only reports selectedIndex minus or plus one through onSelectionChanged. The caller must feed
- * the new index back in for the bar to move. Each chevron's icon and clickability are both driven
- * by the same flag, so a chevron at either end shows its inactive icon and ignores taps.
+ * right chevron. Swiping the bar horizontally steps as well. The selection is not stored here:
+ * selectedIndex comes from the caller, and each chevron tap or swipe only reports selectedIndex
+ * minus or plus one through onSelectionChanged. The caller must feed the new index back in for the
+ * bar to move. The only state held is the distance of the swipe in progress. Each chevron's icon
+ * and clickability are both driven by the same flag, so a chevron at either end shows its inactive
+ * icon and ignores taps. The same flags make the bar ignore a swipe past either end.
  */
 package seatmap.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.droidsonroids.gulfair.base.R
 import pl.droidsonroids.gulfair.seatmap.R.drawable
@@ -38,6 +50,10 @@
     // on. With a single section at index 0, both are off.
     val isPreviousActive = selectedIndex > 0
     val isNextActive = selectedIndex < sectionCount - 1
+    // Net distance of the swipe in progress, in pixels. Negative values point to the next section.
+    var swipeDistance by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
     // The spoken position is one-based. For example, index 1 of 3 sections passes 2 and 3 as the
     // format arguments.
     val indicatorContentDescription = stringResource(
@@ -53,6 +69,23 @@
             .shadow(elevation = 2.dp)
             .fillMaxWidth()
             .background(color = Color(0xFFF3F3F3))
+            // The Row mirrors its children in right-to-left layouts, so the swipe is reversed too.
+            // One swipe reports at most one step, however long it is.
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                enabled = sectionCount > 1,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val distance = swipeDistance
+                    swipeDistance = 0f
+                    if (distance <= -swipeThreshold && isNextActive) {
+                        onSelectionChanged(selectedIndex + 1)
+                    } else if (distance >= swipeThreshold && isPreviousActive) {
+                        onSelectionChanged(selectedIndex - 1)
+                    }
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
